A lesson query body always carries attendance, homeworkFinish, startTime, endTime and sessionTimeAsc, even when the caller has no wish to filter or sort by them: they go out as 0 or false. A caller therefore cannot tell the server "no condition on this" apart from "the value is 0", and cannot give a start time without also sending an end time. Let a caller leave any one of these five keys out of the request, independently of the others. Requests that do not ask for this must keep sending exactly what they send now, and the existing getters and setters must keep their types.

The header comment already describes the awkward part: an instance with only pageIndex and pageSize set still sends attendance, homeworkFinish, startTime and endTime as 0 and sessionTimeAsc as false. The cause is the field types. Four of them are int or long and the fifth is a boolean, and a Java primitive has no state for "not set". Gson writes every primitive field it finds, so the key is always in the JSON. clientIdentity and sessionType escape this only because they are references and Gson skips null by default.

That matters because 0 is an ordinary value for these keys. A zero attendance may well be a real status on the server, and a zero endTime is a point in time like any other. Whether the server treats 0 as "no filter" is something I can't settle from this class, so I don't want to change what is sent by default. What I can do is give the caller a way to say that a key should not be there at all.

The mechanism is already in use next to these fields: null means absent. So I box the five fields as Integer, Long and Boolean and let null stand for an omitted key. Gson writes a boxed 0 the same way as a primitive 0, and a boxed false as false, so the boxing by itself is not visible in the output. The serialized names and the order of the fields stay as they are, too.

The initial values are the part that is easy to get wrong. A boxed field with no initializer starts as null, which would silently drop five keys from every request that never set them. The view model creates this body with the empty constructor and fills it in, and the review-course call sends it as its request body, so such a change would reach the server at once. I therefore initialize the numbers to 0 and 0L and the flag to false, and a key goes missing only when somebody asks for it.

Take a fresh instance with pageIndex 1 and pageSize 20. Today it gives attendance 0, homeworkFinish 0, startTime 0, endTime 0, pageIndex 1, pageSize 20 and sessionTimeAsc false. With the boxed fields and their initial values it gives the same seven keys with the same values. If the caller also calls omitAttendance and omitEndTime, the body holds homeworkFinish 0, startTime 0, pageIndex 1, pageSize 20 and sessionTimeAsc false, and the other two keys are gone.

For the way in, I considered letting the setters accept null by widening their parameters to the boxed types. That would change the signatures that compiled callers link against, and passing null to a setter says little to the person reading the call. Adding boxed overloads beside the primitive ones is worse, since two setters with nearly the same parameter invite confusion about which one runs. A separate method per key, named for what it does, leaves the present setters alone and reads clearly inside a block that fills in the request.

I also thought about a single switch that drops every key still holding 0 or false. It would be shorter, but it brings back the very ambiguity I want to remove: a caller who deliberately sets attendance to 0 would lose it. Five small methods keep the decision explicit and per key. For the same reason I keep startTime and endTime apart instead of offering one method for the whole range, because a request with a start and no end is a likely use of this.

The getters need care once a field can be null. getAttendance returns an int, and returning a null Integer from it would unbox and throw a NullPointerException. I keep the return types and answer 0 for an omitted number and false for an omitted sessionTimeAsc, which are the values a fresh instance reports. In the numeric getters the conditional has a primitive on one side, so its type is primitive and the boxed value is unboxed only when it is present. The boolean getter does the null check first and then reads the flag.

This means a getter alone cannot tell an omitted key from a zero one. I accept that, because the class exists to be serialized and the distinction matters in the JSON rather than to a reader of the object. Each new method's comment says what its getter returns in the meantime, so nobody has to find it out by surprise.

Omitting is not final. setAttendance takes an int and assigns it to the field, so it boxes the value and the key comes back, even when the value is 0. The last call wins, whichever order the two are used in, and calling an omit method twice does nothing further. I state the "until the setter is called again" rule in the header and on the methods, since the order of calls inside a builder-like block is where it would matter.

The whole thing rests on Gson skipping nulls, as it already does for clientIdentity and sessionType. A Gson instance configured with serializeNulls would send an explicit null instead of dropping the key, so the header names that dependency for both groups. I still have to check that the converter behind the API uses the default setting, which is probable. I also have to check that the server accepts a body without these keys before any screen starts to rely on it.

A test should pin the default first: serialize a fresh instance with only the paging values set and require all five keys with 0 and false. Then, for each omit method, it should require that just its own key disappears and that the matching getter returns 0 or false without throwing. A last case should omit attendance, set it to 0 and require the key to be back with the value 0, which separates a deliberate zero from an absent one.

@@ -2,7 +2,9 @@
  * Carries the same query keys as AfterClassBody except nextQueryStartTime, so the JSON Gson builds
  * from it never contains that key. If an instance has only pageIndex and pageSize set, it still
  * sends attendance, homeworkFinish, startTime and endTime as 0 and sessionTimeAsc as false.
- * clientIdentity and sessionType stay out while they are null under Gson's defaults.
+ * Each of those five keys can be left out by calling its omit method, and it stays out until its
+ * setter is called again. clientIdentity and sessionType stay out while they are null. Both rest
+ * on Gson's default of skipping null fields.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other.after;
 
@@ -14,14 +16,19 @@
 
     @SerializedName("clientIdentity")
     private String clientIdentity;
+    /**
+     * attendance, homeworkFinish, startTime, endTime and sessionTimeAsc are boxed so that null can
+     * stand for a key that is left out. They start at 0 or false, not null, so each key is sent
+     * unless it has been omitted on purpose.
+     */
     @SerializedName("attendance")
-    private int attendance;
+    private Integer attendance = 0;
     @SerializedName("homeworkFinish")
-    private int homeworkFinish;
+    private Integer homeworkFinish = 0;
     @SerializedName("startTime")
-    private long startTime;
+    private Long startTime = 0L;
     @SerializedName("endTime")
-    private long endTime;
+    private Long endTime = 0L;
     /**
      * pageIndex and pageSize are passed through exactly as given; no range check stops zero or
      * negative values from being sent.
@@ -31,7 +38,7 @@
     @SerializedName("pageSize")
     private int pageSize;
     @SerializedName("sessionTimeAsc")
-    private boolean sessionTimeAsc;
+    private Boolean sessionTimeAsc = false;
     /**
      * Held as a list of integers, so one request can name several session types. The list is
      * stored by reference, so later changes to the caller's list still reach the serialized body.
@@ -40,7 +47,7 @@
     private List<Integer> sessionType;
 
     public int getAttendance() {
-        return attendance;
+        return attendance == null ? 0 : attendance;
     }
 
     public String getClientIdentity() {
@@ -48,11 +55,11 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
     }
 
     public int getHomeworkFinish() {
-        return homeworkFinish;
+        return homeworkFinish == null ? 0 : homeworkFinish;
     }
 
     public int getPageIndex() {
@@ -68,11 +75,51 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
     }
 
     public boolean isSessionTimeAsc() {
-        return sessionTimeAsc;
+        return sessionTimeAsc != null && sessionTimeAsc;
+    }
+
+    /**
+     * Leaves attendance out of the body until setAttendance is called again. Meanwhile
+     * getAttendance returns 0.
+     */
+    public void omitAttendance() {
+        attendance = null;
+    }
+
+    /**
+     * Leaves endTime out of the body until setEndTime is called again. Meanwhile getEndTime
+     * returns 0. startTime is not affected.
+     */
+    public void omitEndTime() {
+        endTime = null;
+    }
+
+    /**
+     * Leaves homeworkFinish out of the body until setHomeworkFinish is called again. Meanwhile
+     * getHomeworkFinish returns 0.
+     */
+    public void omitHomeworkFinish() {
+        homeworkFinish = null;
+    }
+
+    /**
+     * Leaves sessionTimeAsc out of the body until setSessionTimeAsc is called again. Meanwhile
+     * isSessionTimeAsc returns false.
+     */
+    public void omitSessionTimeAsc() {
+        sessionTimeAsc = null;
+    }
+
+    /**
+     * Leaves startTime out of the body until setStartTime is called again. Meanwhile getStartTime
+     * returns 0. endTime is not affected.
+     */
+    public void omitStartTime() {
+        startTime = null;
     }
 
     public void setAttendance(int attendance) {
